The live preview tests cover one failure path only: a whole-project download that fails, which shows the "Oops" alert and closes the preview once the alert is confirmed. Nothing covers a refresh from the floating head that fails, even though that path carries different stakes. The user already has a working screen open, and a failed refresh should report the error without throwing that screen away. We want a case that pins this down. The existing failure case should also check which request the server received, as the other cases already do.

The test class drives the preview screen against a local generator stand-in that serves a per-test copy of the project tree. Three cases exist. The first checks that a started activity downloads the project and shows its start screen. The second checks that the floating head's refresh downloads that screen again. The third checks that a failed download ends in the alert. In the third case the preview id is `missing_project`. The case waits for an `AlertDialog` titled "Oops", checks its message is "404 : Not Found", presses the positive button, idles the looper, and asserts `activity.isFinishing()`. The comment there says it plainly: a failed project download closes the preview when the alert is confirmed.

That comment implies a second, different situation that no case exercises: a failure during refresh. By then the project bundle has already arrived and the start screen is on show. If the single-screen bundle for the refresh cannot be fetched, finishing the activity would be the wrong outcome. The user would lose a working preview because one re-download failed. The behaviour I want to pin down is this: the refresh failure still shows the same alert, and confirming it leaves the activity running with the screen it already had. The difference between the two failure paths is the reason the new case is worth having. A regression that sends every download error through one "show alert and finish" handler would pass all three current cases and still break the preview.

To make the refresh fail I need the server to lack the screen after the first download has completed. The refresh case already shows how: once the start screen is up, it rewrites `PROJECT/START_SCREEN/PreviewApp-debug.apk/assets/config/preview_home.json` inside the copied tree. For a failure I remove the whole `PROJECT/START_SCREEN` folder from that copy. The stand-in serves from `projects`, so a request for `generate_screen_bundle/sample_preview/preview_home/...` then has nothing to build from. It most likely answers with the same not-found status the missing project gets. The copy lives in the test's own `TemporaryFolder`, so deleting it touches neither the classpath resources nor the other cases.

Deleting a directory tree needs a small helper, because `Files.delete` refuses non-empty directories. The file already has `copyTree`, which walks with `Files.walk` and relies on directories coming before their contents. The natural mirror walks the same stream sorted with `Comparator.reverseOrder()`. Every path then follows its parent in the original order, so reversing it puts each file before the directory that holds it. I write it in the same shape as `copyTree`, with a try-with-resources on the stream and the `(Iterable<Path>)` cast over a method reference. For that I import `java.util.Comparator`. I considered `File.delete` in a recursive method instead. The file already speaks `java.nio.file` for tree work, though, so staying with `Files` keeps it consistent.

The new case repeats two sequences that already sit inline elsewhere. One is clicking the floating head and then Refresh in the popup. The other is polling for the "Oops" alert. Copying the floating-head block a second time would put the `ShadowDialog.getLatestDialog()` lookup and its `isShowing` check in two places that can drift apart. So I move both sequences into private static helpers next to `start`. `refreshFromFloatingHead` holds the service build, the head click, the idle, the popup check and the Refresh click, with the existing comment about idle moved along. `waitForAlert` holds the `waitFor` call with the title filter, again with its comment. The existing refresh case and the existing failure case then call these helpers. Their checks stay exactly what they were: the popup must be showing, and the alert must be showing and titled "Oops". Only where the code lives changes.

I also considered a shared `waitForStartScreen` helper. The two cases that wait for the start screen use different conditions, though: the first also requires the layout-name. Merging them would either loosen the first case or tighten the refresh case. The new case needs only a fragment with a view in `CONTENT_CONTAINER`, the same as the refresh case, so I write that condition out once more rather than invent a parameterised helper for it.

The new case, then. It starts `PROJECT` and waits for the first fragment. It deletes the served screen folder and refreshes through the head. Then it waits for the alert and checks the message is "404 : Not Found", the same text the project failure produces. That the single-screen path reports the same text is probably true, since both go to the same server and the alert shows status and reason. The case then checks that the server recorded exactly two requests, and that the second starts with `generate_screen_bundle/sample_preview/preview_home/AD`. This mirrors the refresh case's request assertion. It proves the failure came from the refresh request and not from some other download that happened to 404.

Next the case confirms the alert and idles. It asserts `assertFalse(activity.isFinishing())` and `assertSame(first, ...findFragmentById(CONTENT_CONTAINER))`, and then asserts that the first fragment's `preview_home_title` still reads "Downloaded home". The identity check matters. A failed refresh that still replaced the container with an empty or half-built fragment would leave the activity alive but the preview broken. The title check confirms the kept fragment still shows the downloaded config. Both new assertions need `assertFalse` and `assertSame` added to the static imports.

Here are two examples. Today, starting `sample_preview`, deleting `projects/sample_preview/preview_home` and pressing Refresh is tested nowhere. Whatever the app does, finishing included, goes unnoticed. With the new case, the requests list must hold exactly two entries, the second starting with `generate_screen_bundle/sample_preview/preview_home/AD...`. The alert must say "404 : Not Found", and after OK `isFinishing()` must be false with the original fragment still in container 7777. For `missing_project`, the current case checks only the alert text and the finish. With the sharpened case, `server.getRequests().get(0)` must also start with `generate_all_screen_bundle/missing_project/AD`. A request built with the wrong id or the wrong endpoint would then fail even if the server happened to 404 for an unrelated reason.

I deliberately do not assert a request count in the project-failure case. The other cases show no retries on success, but nothing here tells me whether a failed project download retries, and pinning a count would assert behaviour I cannot ground. Index 0 is safe: the alert can only appear after at least one request has been answered.

One ordering edge case deserves care. The deletion must happen after the first download has finished, or the project bundle itself would lack the screen. Waiting for a fragment with a view in the content container before deleting takes care of this, the same way the refresh case waits before rewriting the config. The alert wait also relies on `ShadowAlertDialog.getLatestAlertDialog()`. Unlike `ShadowDialog.getLatestDialog()`, which the popup lookup reads, it should only pick up the alert, and the "Oops" title filter guards against any earlier alert.

The class javadoc lists what the suite covers, so it needs a clause for the failed refresh leaving the preview open. Otherwise it reads as if only the project failure were tested. The comment in the failure case stays true as written. The setUp, teardown and polling logic need no change: each case still gets a fresh tree, a fresh server and a cleared `PreviewManager`.

@@ -10,6 +10,8 @@
 package com.torririo.livepreviw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -56,8 +59,9 @@
 /**
  * Live preview against the generator stand-in: the started activity downloads the sample project
  * (src/test/resources/preview-projects) and shows its screens with their downloaded configs, the
- * floating head's refresh downloads that screen again and shows its changed config, and a failed
- * download ends in the alert.
+ * floating head's refresh downloads that screen again and shows its changed config, a failed
+ * project download ends in the alert and closes the preview, and a failed refresh ends in the same
+ * alert but keeps the screen that was already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePreviewTest {
@@ -160,14 +164,7 @@
 		// "Refreshed home".
 		Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace("Downloaded", "Refreshed").getBytes(StandardCharsets.UTF_8));
 
-		// Click on the floating head, then Refresh in the preview popup.
-		HBFloatingHead head = Robolectric.buildService(HBFloatingHead.class).create().get();
-		head.headView.performClick();
-		idle();
-		// idle() runs the work the head's click posted, so the popup is the latest dialog by now.
-		Dialog popup = ShadowDialog.getLatestDialog();
-		assertTrue(popup.isShowing());
-		popup.findViewById(R.id.txt_refresh).performClick();
+		refreshFromFloatingHead();
 
 		Fragment refreshed = waitFor("the refreshed screen", new Callable<Fragment>() {
 			public Fragment call() {
@@ -197,19 +194,46 @@
 		// : Not Found".
 		final FragmentActivity activity = start("missing_project");
 
-		AlertDialog alert = waitFor("the alert", new Callable<AlertDialog>() {
-			public AlertDialog call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				// The "Oops" title check keeps an unrelated alert from ending the wait.
-				return dialog != null && dialog.isShowing() && "Oops".equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
-			}
-		});
+		AlertDialog alert = waitForAlert();
 		assertEquals("404 : Not Found", String.valueOf(shadowOf(alert).getMessage()));
+		// The failure comes from the whole-project bundle requested for the missing id.
+		assertTrue(server.getRequests().get(0), server.getRequests().get(0).startsWith("generate_all_screen_bundle/missing_project/AD"));
 
 		// A failed project download closes the preview when the alert is confirmed.
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void failedRefreshShowsTheAlertAndKeepsThePreview() throws Exception {
+		final FragmentActivity activity = start(PROJECT);
+		final Fragment first = waitFor("the start screen", new Callable<Fragment>() {
+			public Fragment call() {
+				Fragment fragment = activity.getSupportFragmentManager().findFragmentById(CONTENT_CONTAINER);
+				return fragment != null && fragment.getView() != null ? fragment : null;
+			}
+		});
+		// The generator no longer has the start screen, so its single-screen bundle cannot be
+		// built; the project itself was already downloaded.
+		deleteTree(new File(projects, PROJECT + "/" + START_SCREEN).toPath());
+
+		refreshFromFloatingHead();
+
+		AlertDialog alert = waitForAlert();
+		assertEquals("404 : Not Found", String.valueOf(shadowOf(alert).getMessage()));
+		// The failure comes from the refresh request, not from the project download.
+		assertEquals(2, server.getRequests().size());
+		assertTrue(server.getRequests().get(1), server.getRequests().get(1)
+				.startsWith("generate_screen_bundle/" + PROJECT + "/" + START_SCREEN + "/AD"));
+
+		// Unlike a failed project download, a failed refresh leaves the preview open on the
+		// screen that was already shown, with its downloaded config.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(activity.isFinishing());
+		assertSame(first, activity.getSupportFragmentManager().findFragmentById(CONTENT_CONTAINER));
+		assertEquals("Downloaded home", text(first.getView(), R.id.preview_home_title));
 	}
 
 	private FragmentActivity start(String previewId) {
@@ -217,6 +241,28 @@
 		intent.putExtra("app_preview_id", previewId);
 		// setup() takes the activity through create, start, postCreate, resume and visible.
 		return Robolectric.buildActivity(PreviewAppScreen.class, intent).setup().get();
+	}
+
+	/** Clicks the floating head, then Refresh in the preview popup. */
+	private static void refreshFromFloatingHead() {
+		HBFloatingHead head = Robolectric.buildService(HBFloatingHead.class).create().get();
+		head.headView.performClick();
+		idle();
+		// idle() runs the work the head's click posted, so the popup is the latest dialog by now.
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
+		popup.findViewById(R.id.txt_refresh).performClick();
+	}
+
+	/** Waits for the "Oops" alert that a failed download shows. */
+	private static AlertDialog waitForAlert() throws Exception {
+		return waitFor("the alert", new Callable<AlertDialog>() {
+			public AlertDialog call() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				// The "Oops" title check keeps an unrelated alert from ending the wait.
+				return dialog != null && dialog.isShowing() && "Oops".equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
+			}
+		});
 	}
 
 	private static String layoutName(Fragment fragment) {
@@ -275,4 +321,14 @@
 			}
 		}
 	}
+
+	private static void deleteTree(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			// Reverse order puts every file before the directory that holds it, so each directory
+			// is already empty when it is deleted.
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
 }
